The select toggle on the screenshot preview tile does not respond to taps. Tapping it reads the current state and then does nothing, so the icon never changes. A tile whose state was never set shows no icon at all, leaving an invisible control in that corner. Make the toggle work: a new tile should show the unselected icon, each tap should flip the selection and the icon together, and the host screen should be able to ask a tile whether it is selected. Setting the state from code must keep working as it does now.

The fault sits in the click handler on selectContainer. It checks that the tag on selectIcon is not null, unboxes it into a local called currentSelect, and ends there. Nothing uses that local, so the tap has no effect: no drawable changes, no tag changes, nothing is called. The handler looks like the first half of a toggle whose second half was never written. The user sees a control that looks like a checkbox and ignores every touch.

There is a second gap beside it. The drawable is only ever assigned inside setSelectBtn, and when selectIcon is added to its container it gets a size and a gravity but no image. A tile on which nobody calls setSelectBtn therefore has a clickable corner with nothing drawn in it. The null check in the handler exists for exactly that period: the state has three values, true, false and not yet set, and the third has no picture.

If I only made the handler flip the tag, the unset case would still need an answer. Keeping the null check would leave a fresh tile dead to taps; treating null as false would make the first tap bring an icon out of an empty corner. Neither is what a user expects from a toggle. It is simpler to have no third value at all: a tile is unselected until something selects it, and it shows that from the moment it is built.

That points to a plain boolean field in place of the Boolean tag. A primitive field starts as false, which is the default I want, and it needs neither a cast nor a null check. The tag was a workable store while only setSelectBtn wrote it, but it ties the state to one child view and to an unchecked type. With the field, selectBtnOn, the handler comes down to setSelectBtn(!selectBtnOn).

I want taps to go through setSelectBtn and not through a parallel piece of code. The present comment on that method promises that the drawable and the stored state change together, and this is worth keeping. If the handler set the field and the image itself, there would be two places to keep in step. The choice of drawable moves into a small private method, showSelectState, which reads the field and sets the matching image. The constructor calls that method directly, because calling the public setSelectBtn during construction would run a subclass override before the subclass is ready.

Two sequences show the difference. Take a fresh tile that is tapped once. Today getTag() returns null, the if is skipped, and the corner stays blank. With the new code the tile opens with screen_preview_item_unselected, selectBtnOn is false, and the tap calls setSelectBtn(true), which leaves the field true and shows screen_preview_item_selected.

Now take a tile where the host calls setSelectBtn(true) and the user then taps twice. Today the icon is the selected one after the call, currentSelect is read as true on both taps, and the selected icon is still there at the end. With the new code the first tap passes false and shows the unselected icon, and the second passes true and brings the selected icon back. An even number of taps always returns to the state the host set.

Once the user can change the selection, the host can no longer assume that the last value it passed to setSelectBtn is the current one. There has to be a way to read it back, so I add isSelectBtn, named to pair with the existing setter. It returns the field and nothing more. A host that gathers the chosen screenshots when the user confirms can ask each tile at that point.

The other candidate is to push the change out through setPreviewSubItemListener, which takes a listener today and has an empty body. I leave that alone. What PreviewSubItemListener declares, and whether any of its methods means a selection change, still has to be checked, and guessing a callback would be worse than having none. Adding a second listener type next to it would only leave two competing ways to do one job. I do document on the method that the listener is neither kept nor called and that the selection can be read from the tile, because an empty setter otherwise misleads whoever wires it up.

For callers of setSelectBtn the result stays the same: the same argument gives the same drawable. Two things do change for a host. A tile that never had its state set now shows the unselected icon where it used to show nothing, so any screen that relied on the blank corner to hide the toggle would notice; that is probably no one's intention, but it is worth checking. The tag on selectIcon is also no longer written. The field holding that view is private, so only code that walks the child views could have read it.

Some comments have to follow the code. The note at the top describes the Boolean tag and the skipped read, and both stop being true. The comment on setSelectBtn speaks of the tag as well, and the one in the handler explains a null check that goes away. Each should describe the field, the unselected start and the tap that flips it, so that nobody goes looking for a tag that is not there.

A test should pin down four things. A newly built tile reports false from isSelectBtn and has the unselected drawable on its icon. One performClick on the toggle container gives true and the selected drawable, and a second gives false again. Calling setSelectBtn(true) and then clicking once gives false, which proves that taps start from the state the host set and not from a separate count. Finally, calling setSelectBtn(true) twice leaves the tile selected, since the setter assigns a value and must never behave as a flip.

@@ -1,8 +1,8 @@
 /*
  * Builds a deprecated preview tile: a center-cropped image, a select toggle at the top-right and a
- * badge with a 1-based index. setSelectBtn swaps the toggle drawable and stores the state as a
- * Boolean tag on selectIcon, and the container's click handler reads that tag. Until setSelectBtn
- * has been called, the tag is null and the handler skips the read.
+ * badge with a 1-based index. A new tile is unselected and shows the unselected icon. Tapping the
+ * toggle flips the selection, setSelectBtn sets it from code, and isSelectBtn reads it back. The
+ * state is held in selectBtnOn, and showSelectState picks the drawable that matches it.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
@@ -23,6 +23,8 @@
     private ImageView previewImage;
     private FrameLayout selectContainer;
     private ImageView selectIcon;
+    // Current selection. It starts as false, so a new tile is unselected.
+    private boolean selectBtnOn;
     private TextView indexText;
 
     public ScreenPreviewItemView(@NonNull Context context) {
@@ -52,6 +54,8 @@
         FrameLayout.LayoutParams selectIconLayoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(20f), DimenUtil.dpToPx(20f));
         selectIconLayoutParams.gravity = Gravity.CENTER;
         selectContainer.addView(selectIcon, selectIconLayoutParams);
+        // Show the initial state, so the toggle is visible before setSelectBtn is ever called.
+        showSelectState();
 
         // 序号
         indexText = new TextView(context);
@@ -69,11 +73,8 @@
 
         // 事件
         selectContainer.setOnClickListener(view -> {
-            // The null check is needed because casting a null tag to boolean would throw while
-            // unboxing.
-            if (selectIcon.getTag() != null) {
-                boolean currentSelect = (boolean) selectIcon.getTag();
-            }
+            // Going through setSelectBtn keeps the stored state and the icon in step.
+            setSelectBtn(!selectBtnOn);
         });
         {
             setOnClickListener(view -> {
@@ -83,15 +84,29 @@
     }
 
     /**
-     * The drawable and the tag always change together, so the tag matches the icon being shown.
+     * Sets the selection and shows the matching icon. Taps on the toggle come through here as well,
+     * so the stored state always matches the icon being shown.
      */
     public void setSelectBtn(boolean select) {
-        if (select) {
+        selectBtnOn = select;
+        showSelectState();
+    }
+
+    /**
+     * Returns the current selection, whether it was last changed by setSelectBtn or by a tap.
+     */
+    public boolean isSelectBtn() {
+        return selectBtnOn;
+    }
+
+    /**
+     * Puts the drawable for the current selection on the toggle icon.
+     */
+    private void showSelectState() {
+        if (selectBtnOn) {
             selectIcon.setImageResource(R.drawable.screen_preview_item_selected);
-            selectIcon.setTag(true);
         } else {
             selectIcon.setImageResource(R.drawable.screen_preview_item_unselected);
-            selectIcon.setTag(false);
         }
     }
 
@@ -114,6 +129,10 @@
         previewImage.setImageResource(bitmap);
     }
 
+    /**
+     * The listener is neither kept nor called, so it does not hear about taps on the toggle. Use
+     * isSelectBtn to read the selection.
+     */
     public void setPreviewSubItemListener(PreviewSubItemListener listener) {
 
     }
